The mute-duration popup tells its caller only when an option row is chosen. If the user closes it with the close icon or the back key, the caller hears nothing and cannot react, for example by resetting a pending selection. Callers should be able to opt in to a notice that the popup closed without a choice. Existing callers that only set the confirm listener must behave exactly as today.

The constructor installs an OnDismissListener that does one thing: it reads the activity window's attributes, sets alpha back to 1.0f and writes them back. That listener runs for every dismissal. onViewClicked has one case that only calls pw.dismiss() (R.id.iv_close) and seven row cases that call confirmListener.onClick with a value and then dismiss. Because the popup is focusable, the back key probably also dismisses it and goes straight to the same listener. So an owner learns about a choice through ConfirmListener, but nothing tells it about an abandoned popup. The dismiss listener is the only place that sees every way of closing, and it has no idea whether a choice came first.

I want to keep ConfirmListener exactly as it is, because the activity passes it as a lambda ((delay) -> ...). A second abstract method would break that lambda. A default method would need interface default-method support on every build target. A separate single-method CancelListener with its own setter avoids both problems. It is optional, and a null listener simply means no notice, so the existing caller compiles and behaves unchanged. Passing a sentinel value such as 0 through ConfirmListener on close would be worse, since the caller would treat it as a real duration next to the existing -1.

To tell a cancel from a choice I keep a boolean chosen. At the top of onViewClicked, any id other than R.id.iv_close sets it to true. That happens before the switch, so it is already set when confirmListener.onClick runs and when pw.dismiss() then fires the dismiss listener. In onDismiss, after alpha is restored, the listener calls cancelListener.onCancel() when chosen is false and a cancel listener is set. Restoring the window first means the owner sees an undimmed activity if it reacts, for example by showing something else. I rather not restructure the switch. The seven row cases keep calling the confirm listener and then dismissing, so the order and values stay as they are. The comment in onDismiss that lists the ways of closing stays as it is, and a new comment after the alpha reset covers the new call.

A popup dismisses only once, so onCancel fires at most once per window, and never after a row tap. Callers attach listeners right after the constructor, in the same call chain, so no real dismissal can happen before setCancelListener. The new fields sit beside the setters at the bottom of the class, next to the interface they belong to.

For example, tapping rl3 today gives confirmListener.onClick(1800) and an alpha reset. With the new code it gives the same thing, because chosen is true and no cancel is reported. Tapping iv_close today only resets alpha. Now it resets alpha and then calls onCancel() once, if a cancel listener is set. A test should check both paths. A row tap must never reach the cancel listener. The close icon and the back key must each reach it exactly once. With no cancel listener set, dismissal must still only restore alpha.

@@ -61,6 +61,11 @@
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1.0f;
                 activity.getWindow().setAttributes(params);
+                // A close without a chosen option row, through iv_close or the back key, counts as
+                // a cancel and is reported once the window is restored.
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -74,6 +79,10 @@
         // Option rows map to seconds: rl1 is 5*60 = 300, rl2 600, rl3 1800, rl4 3600, rl5 7200 and
         // rl6 10800, while rl7 passes -1 instead. The listener runs before dismiss, so it sees the
         // popup still showing and the activity still dimmed.
+        // Any row except iv_close is a choice, so the dismiss that follows is not a cancel.
+        if (view.getId() != R.id.iv_close) {
+            chosen = true;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 pw.dismiss();
@@ -113,6 +122,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Optional; called once when the popup closes without any option row having been tapped.
+     */
+    CancelListener cancelListener;
+    private boolean chosen;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface ConfirmListener {
         void onClick(int time);
     }
